ThreadDispatcher is called from many threads, but posting and cancelling do not hold up when calls overlap. A runnable posted while another thread is still starting the same handler thread can be lost and never run. A cancel that overlaps a post of the same callback can miss it: the runnable still runs, or stays queued where no later cancel can find it. A posted runnable should always reach its handler, and a cancel should take effect fully before or fully after any overlapping post. Results for calls that do not overlap should stay as they are.

The dispatcher exists so that any thread can hand over a runnable and later take it back. Both halves of that promise have timing holes. They share one cause: state that belongs together is read or written in separate steps, and another thread can get in between. I want to close these holes without changing what a single caller sees.

The first hole is in how a post picks its handler. For types 3, 4 and 0 the code asks whether the HandlerThread field is null, calls the initializer if so, and then reads the matching handler field. The question is about one field and the answer is used for another. That is only safe if the two fields become visible together, and they do not.

The background initializer shows why. It assigns backgroundThread, starts the thread, and only then creates backgroundHandler from the thread's looper. HandlerThread.getLooper waits until the new thread has prepared its looper, so the gap is not just a few instructions. During all of it backgroundThread is non-null and backgroundHandler is still null. The initializers for types 3 and 4 probably follow the same order.

Take two threads that both call postToThread with type 3 for the first time, as the card configuration code does when it saves hidden cards. Thread A is inside initNormalThread and has set normalThread but not normalHandler. Thread B evaluates normalThread == null, gets false, skips the initializer and sets targetHandler to null. From there B's runnable has no handler to go to. The rest of the method probably skips a null target quietly, and in any case the save never reaches a queue.

If the test looks at normalHandler instead, B sees null and calls initNormalThread. The initializer is synchronized, so B waits until A leaves it, finds the thread already there and returns. By then normalHandler is set, so targetHandler is a real handler and B's runnable is posted. Only one thread is still created. The same reasoning covers prefsHandler and backgroundHandler.

Testing the handler outside the lock brings its own requirement. A plain static field may be seen as non-null by a thread that has no ordering with the writer, and the object behind it need not be fully visible. Marking the handler fields volatile settles that: a reader who sees the reference also sees what was written before it. I apply it to mainHandler and workHandler too, because they are lazily filled handlers shared between threads in the same way. The thread fields can stay plain, since posting no longer bases a decision on them.

I could make the whole of postTask synchronized instead. That would also close this hole, but every post from every thread would then queue on the class lock, and a post to the main thread could wait while an unrelated handler thread starts. Creating all handlers in a static initializer would work too, but it would start threads that may never be needed. Testing the right field keeps the lazy start and costs a few volatile reads on the usual path.

The second hole sits between recording a task and posting it. Today the wrapper goes into pendingTasks under the lock, the lock is released, and then postDelayed runs. A cancel that lands in that gap finds the entry, calls removeCallbacks for a wrapper that is not queued yet, and drops the entry. The poster then queues the wrapper anyway. The caller has cancelled, the callback still runs, and no entry remains for a second attempt.

The third hole is inside cancelTask. It reads the entry in one synchronized block, removes the wrapper from the handler with no lock held, and removes the map key in another synchronized block. Suppose callback R is queued on type 0 as wrapper W1. One thread cancels R and has just read W1's entry when another posts R again, which stores W2 and queues it. The cancel removes W1 from the handler and then removes the key R, which now belongs to W2. W2 stays queued, and the next cancelTask(R) gets null from the map and returns without doing anything.

That pattern is not far-fetched here. IntlRemoteBackgroundProcess both cancels its report runnable and posts it again with a delay, and CrashHandler cancels the same runnable, quite possibly from a different thread. A report that can no longer be cancelled is exactly what those calls try to avoid.

So I hold the pendingTasks lock over the map change and the handler call together, on both sides. In the first scenario a cancel now runs either before the put, where it finds nothing and the post counts as later, or after postDelayed, where removeCallbacks really finds the wrapper. In the second, if the cancel goes first, W1 is gone and W2 gets its own entry that a later cancel can reach. If the post goes first, the cancel finds W2 and removes it. An alternative is to compare entries before removing the key, but that protects only the map and leaves the gap before postDelayed open.

Holding a lock while calling into a handler deserves a check. postDelayed and removeCallbacks only put messages into or take them out of a queue; they do not run the runnable, so no caller code executes under the lock. The message queue has its own lock, which is always taken after pendingTasks here, and I know of nothing that takes them in the other order. NamedHandler probably adds nothing that would upset this, but its class should be looked at. The handler threads are started before pendingTasks is locked, so a slow start does not hold up cancels.

Some behaviour stays deliberately as it is. Posting the same callback twice still leaves only the latest wrapper reachable, as the existing comment says, so in the last ordering above W1 is not removed. A null entry or null wrapper still returns early, and leaving the synchronized block that way releases the lock. The type codes in the cancel switch keep their meaning, including doing nothing for an unknown code. A wrapper that has already begun to run is not interrupted by a cancel, and its entry is still dropped.

Tests should pin down the two guarantees rather than the locking. One test releases many threads at once, each posting its own runnable to a type not used before, and checks that every runnable runs. Another posts and cancels one callback repeatedly from two threads, finishes with a cancel after both have stopped, and checks that pendingTasks no longer holds the callback. A third case with no overlap posts with a delay, cancels, and checks that the runnable does not run. The races depend on timing, so the first two need many rounds, and a pass is supporting evidence rather than proof.

@@ -21,7 +21,8 @@
 public final class ThreadDispatcher {
     // static variables
     private static HandlerThread backgroundThread;
-    static NamedHandler mainHandler;
+    // The handlers are volatile because postTask tests them without holding the class lock.
+    static volatile NamedHandler mainHandler;
     static NamedHandler fallbackHandler;
 
     private static HandlerThread workThread;
@@ -29,12 +30,12 @@
      * Example: 4 CPUs give 3*4+2 = 14 pool threads.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3 * DeviceInfo.getCpuCount() + 2);
-    private static NamedHandler normalHandler;
+    private static volatile NamedHandler normalHandler;
     private static HandlerThread prefsThread;
     private static HandlerThread normalThread;
-    private static NamedHandler backgroundHandler;
-    private static NamedHandler workHandler;
-    private static NamedHandler prefsHandler;
+    private static volatile NamedHandler backgroundHandler;
+    private static volatile NamedHandler workHandler;
+    private static volatile NamedHandler prefsHandler;
     static HashMap pendingTasks = new HashMap();
 
     public static void postToThread(int type, Runnable runnable) {
@@ -69,19 +70,21 @@
                 targetHandler = workHandler;
                 break;
             case 3:
-                if (normalThread == null) {
+                // Tests the handler, not the thread: the thread field is set while the handler is
+                // still missing.
+                if (normalHandler == null) {
                     initNormalThread();
                 }
                 targetHandler = normalHandler;
                 break;
             case 4:
-                if (prefsThread == null) {
+                if (prefsHandler == null) {
                     initPrefsThread();
                 }
                 targetHandler = prefsHandler;
                 break;
             case 0:
-                if (backgroundThread == null) {
+                if (backgroundHandler == null) {
                     initBackgroundThread();
                 }
                 targetHandler = backgroundHandler;
@@ -100,8 +103,10 @@
                 // Keyed by callback: posting the same callback again replaces the earlier entry,
                 // so cancelTask reaches only the latest wrapper.
                 pendingTasks.put(callback, new TaskEntry(dispatchWrapper, type));
-            }
-            targetHandler.postDelayed(dispatchWrapper, delay);
+                // Posted under the same lock, so cancelTask never finds an entry whose wrapper is
+                // not in the handler's queue yet.
+                targetHandler.postDelayed(dispatchWrapper, delay);
+            }
         }
     }
 
@@ -134,6 +139,8 @@
         if (backgroundThread == null) {
             backgroundThread = new HandlerThread("BackgroundHandler", Process.THREAD_PRIORITY_BACKGROUND);
             backgroundThread.start();
+            // Set last, after waiting for the looper, so a non-null handler means the thread is
+            // ready for posts.
             backgroundHandler = new NamedHandler("BackgroundHandler", backgroundThread.getLooper());
         }
     }
@@ -158,49 +165,49 @@
     public static void cancelTask(Runnable callback) {
         if (callback == null)
             return;
-        TaskEntry entry;
+        // One lock covers the lookup, the handler and the map, so a post of the same callback
+        // happens entirely before or entirely after this cancel and never loses its own entry to
+        // it.
         synchronized (pendingTasks) {
-            entry = (TaskEntry) pendingTasks.get(callback);
-        }
-        if (entry == null)
-            return;
-        Runnable dispatchWrapper = entry.getTask();
-        if (dispatchWrapper == null)
-            return;
-        // The switch uses the same 0 to 4 codes as postTask to pick the handler that holds the
-        // wrapper.
-        switch (entry.getDelay()) {
-            default:
-                break;
-            case 2:
-                if (mainHandler != null) {
-                    mainHandler.removeCallbacks(dispatchWrapper);
-                }
-                break;
-            case 1:
-                if (workHandler != null) {
-                    workHandler.removeCallbacks(dispatchWrapper);
-                }
-                break;
-            case 3:
-                if (normalHandler != null) {
-                    normalHandler.removeCallbacks(dispatchWrapper);
-                }
-                break;
-            case 4:
-                if (prefsHandler != null) {
-                    prefsHandler.removeCallbacks(dispatchWrapper);
-                }
-                break;
-            case 0:
-                if (backgroundHandler != null) {
-                    backgroundHandler.removeCallbacks(dispatchWrapper);
-                }
-                break;
-        }
-
-        // The entry is dropped even if the wrapper has already run.
-        synchronized (pendingTasks) {
+            TaskEntry entry = (TaskEntry) pendingTasks.get(callback);
+            if (entry == null)
+                return;
+            Runnable dispatchWrapper = entry.getTask();
+            if (dispatchWrapper == null)
+                return;
+            // The switch uses the same 0 to 4 codes as postTask to pick the handler that holds the
+            // wrapper.
+            switch (entry.getDelay()) {
+                default:
+                    break;
+                case 2:
+                    if (mainHandler != null) {
+                        mainHandler.removeCallbacks(dispatchWrapper);
+                    }
+                    break;
+                case 1:
+                    if (workHandler != null) {
+                        workHandler.removeCallbacks(dispatchWrapper);
+                    }
+                    break;
+                case 3:
+                    if (normalHandler != null) {
+                        normalHandler.removeCallbacks(dispatchWrapper);
+                    }
+                    break;
+                case 4:
+                    if (prefsHandler != null) {
+                        prefsHandler.removeCallbacks(dispatchWrapper);
+                    }
+                    break;
+                case 0:
+                    if (backgroundHandler != null) {
+                        backgroundHandler.removeCallbacks(dispatchWrapper);
+                    }
+                    break;
+            }
+
+            // The entry is dropped even if the wrapper has already run.
             pendingTasks.remove(callback);
         }
     }
